Videos can only be stopped by path or all at once. A screen that reuses or drops a container should be able to stop whatever plays there and withdraw everything still waiting for it, without knowing the paths, so old videos do not turn up in it later.

Stopping one video today means knowing its path: stopVideo frees the first slot holding that path and then pumps the queue so the freed view can take a queued request. Callers, though, think in containers. The main home view passes a view group per position to apply, and when such a group is reused or thrown away, the natural question is what still belongs to it. Nothing here answers that.

The gap shows when one container has asked for two paths. Say box has a.mp4 playing in slot 1 and b.mp4 waiting. Calling stopVideo("a.mp4") frees slot 1 and pumps, and b.mp4 may be the very request that then lands in box. With a stop that takes box itself, b.mp4 leaves the queue first, slot 1 is cleared, box is emptied, and only then does the pump run, so the free view goes to some other container. If box only has b.mp4 waiting, that request goes, no slot changes, and the contents of box stay as they are.

I match a slot by asking whether its view's parent is the container. That needs no extra array to keep in step with the slots. For the queue I compare containers by identity and remove every match, because stopping at the first could leave another path behind. I prefer a separate method name to an overload of stopVideo, since a literal null argument there would become ambiguous. stopVideo keeps its behaviour.

A null container must return early, because a detached view also has a null parent and would match it. A recycled pool returns early too. Tests should pin the two-path case, a container that is only waiting, and that requests and slots of other containers survive. It still has to be checked on a device that detaching a view keeps a late completion callback from asking for the same video again.

@@ -113,6 +113,15 @@
         return null;
     }
 
+    private void removeRequestsFor(ViewGroup container) {
+        // Removes every match, since one container may be waiting for several paths.
+        for (Iterator<PlayRequest> iter = requestSet.iterator(); iter.hasNext(); ) {
+            if (iter.next().container == container) {
+                iter.remove();
+            }
+        }
+    }
+
     private boolean isQueuedOrPlaying(String path) {
         // Queued requests always count. A slot counts only while its view reports isPlaying, so a
         // path still preparing is not treated as playing.
@@ -489,6 +498,24 @@
         schedule();
     }
 
+    /**
+     * Drops every request waiting for the container and frees the slot whose view sits in it, then
+     * pumps the queue. A container that was only waiting keeps its child views.
+     */
+    public void stopVideoIn(ViewGroup container) {
+        if (isRecycled || container == null) {
+            return;
+        }
+        removeRequestsFor(container);
+        for (int i = 0; i < MAX_SIZE; i++) {
+            if (videoViews[i].getParent() == container) {
+                playingPathList[i] = null;
+                container.removeAllViews();
+            }
+        }
+        schedule();
+    }
+
     public void stopVideo(String path) {
         // Frees only the first slot holding the path, then pumps so the freed view can take a
         // queued request.
